Board colours written as `hsl()`/`hsla()`, or with percentage channels such as `rgba(255, 0, 0, 50%)`, currently come back as "no colour". The same happens with the spaced modern form `rgb(255 128 0 / 0.5)`. Elements with these fills or strokes are drawn empty or unstroked, even though fabric.js and browsers show them normally.

Colour strings should be read the way CSS reads them:
- RGB and HSL functions, with commas or spaces.
- Channels as numbers or percentages.
- An alpha after a slash.
- Hues in the usual angle units.

Colours that read correctly today must give exactly the same ARGB values.

The colour reader handles hex first, then anything starting with "rgb", then hands the rest to `Color.parseColor`. The rgb branch finds the parentheses and splits the inside on commas. It parses each of the first three parts with `Float.parseFloat`, rounds them and clamps them to 0–255. An optional fourth part is the alpha, clamped to 0–1 and scaled to 255. Anything that throws a `RuntimeException` is caught and turned into null.

That path has three gaps. Each one silently drops a colour the board can legitimately store.

First, there is no `hsl()`/`hsla()` branch, so such strings reach `Color.parseColor`. That method knows hex and a short list of names, so it throws and the colour becomes null. Take "hsl(210, 60%, 40%)": today it yields null, so a rect with that fill is drawn with no fill at all. The header comment and the `parseColor` javadoc even describe CSS colours, which makes the omission more surprising.

Second, percentages are not understood inside rgb. "rgba(255, 0, 0, 50%)" reaches `Float.parseFloat("50%")`, which throws, so the result is null instead of half-transparent red. The same happens to "rgb(100%, 50%, 0%)".

Third, the spaced syntax "rgb(255 128 0 / 0.5)" has no commas. The split leaves one part, "255 128 0 / 0.5", which cannot be parsed, so again the result is null.

`parseColor` is public and other classes delegate to it directly, besides its use for fill, stroke, backgroundColor and sticky text colours. So the whole program gains these forms at once, and its behaviour for colours it already reads must not move at all.

I keep the fix inside the same `try` and the same branch shape, now entered for "rgb" or "hsl". Argument splitting moves into a helper:
- If the inside contains a comma, it splits on commas and trims each part, which is exactly what the present code does, apart from trimming earlier.
- Otherwise it splits the part before an optional slash on runs of whitespace, and appends the trimmed text after the slash as the fourth argument.

I deliberately do not reject extra arguments or insist on "rgba" having four parts. Today "rgb(1,2,3,4)" takes the fourth as alpha and ignores anything past it. Tightening that is not what this change is about. Too few arguments still fail the way they do now: indexing `parts[1]` or `parts[2]` throws, the catch turns that into null.

For the channels I use small per-kind readers:
- A red, green or blue channel is a plain number, rounded and clamped as before. With a trailing "%" it is scaled to 0–255, computed as divide by 100 then times 255. That keeps 100% exactly at 255; multiplying by 2.55f would rely on float rounding.
- An alpha is a plain number or a percentage over 100, clamped to 0–1. The final `Math.round(alpha * 255.0f)` matches the present expression for numeric alphas.
- Saturation and lightness are read as percentages, with a bare number taken as a percentage too, as CSS Color 4 allows. They are clamped to 0–1.
- A hue accepts a bare number or "deg", plus "rad", "grad" and "turn".

The hue suffix check must test "grad" before "rad", because "100grad" also ends in "rad" and would otherwise parse "100g" and fail. The hue is then reduced modulo 360 and shifted into 0 up to 360, so negative hues and hues past a full turn land on the same colour a browser shows.

A shared number-with-unit helper strips an optional suffix and parses the rest. It sits beside the other small readers near the end. Its name avoids clashing in meaning with the existing `number(JsonObject, String, float)`.

For the HSL-to-RGB step I considered converting to HSV and calling `Color.HSVToColor`, since the file already uses `Color`. I chose to write the CSS specification's formula directly instead:
- a = s·min(l, 1−l);
- each channel is l − a·max(−1, min(k−3, 9−k, 1)), with k = (n + h/30) mod 12;
- n is 0 for red, 8 for green and 4 for blue.

It is a few lines, has no detour through another colour model, matches what browsers compute, and produces the ARGB int with `Color.argb` just as the rgb branch does.

Checking the example: hsl(210, 60%, 40%) gives a = 0.6·0.4 = 0.24.
- Red: k = 7, the clamp term is 1, so 0.4 − 0.24 = 0.16, about 40.8, rounded to 41.
- Green: k = 3, the term is 0, so 0.4, which gives 102.
- Blue: k = 11, the term bottoms out at −1, so 0.64, about 163.2, rounded to 163.

So the new result is 0xFF2966A3 where today it is null. Pure red, hsl(0, 100%, 50%), gives 255, 0, 0 as expected.

Two more examples:
- "rgba(255, 0, 0, 50%)" now gives alpha round(127.5) = 128, so 0x80FF0000.
- "rgb(255 128 0 / 0.5)" becomes the parts 255, 128, 0 and 0.5, so 0x80FF8000.

Meanwhile "rgba(0, 0, 0, 0.2)" stays exactly as today, alpha 51 and channels 0, giving 0x33000000. Numeric parsing, rounding and clamping are unchanged for it.

Edge cases I am keeping:
- A trailing comma, as in "rgba(255,0,0,)", still leaves three parts because `split` drops trailing empties, so alpha stays 1 as now.
- "rgb()" still fails on the empty first part and returns null.
- A string with no closing parenthesis still throws in `substring` and returns null.
- A comma form containing a slash, such as "rgb(255, 0, 0 / 0.5)", is not valid CSS. It fails to parse, which is acceptable.
- Lightness above 100% or negative saturation is clamped rather than rejected, matching how CSS clamps them.

The two comments that describe the accepted colours have to be mended so they stay true: the file's header list, and the `parseColor` javadoc. They should now mention the HSL functions, the comma or space separators, percentage channels and the hue units.

A test should pin down:
- Existing hex and numeric rgb/rgba results, unchanged.
- hsl and hsla with commas and with spaces.
- The alpha after a slash.
- Percentage channels, including 100% giving exactly 255 and 50% alpha giving 128.
- Hue units: 0.5turn equal to 180deg, negative hues wrapping, and grad not being mistaken for rad.
- Malformed inputs still returning null.

@@ -8,7 +8,9 @@
  * are drawn in the space of their points, moved by pathOffset onto the centre. Other kinds are
  * their box, drawn as what it shows (DrawingUtils.drawNode): a rect, a sticky note with its text
  * (TextBoxShape), a video player (BadgeShape), an oval, a text, an image; a kind the board can't
- * draw is a LineShape, its dashed outline. Colours are CSS colours ("#rgb", "#rrggbb", "#rrggbbaa", "rgb()", "rgba()", names).
+ * draw is a LineShape, its dashed outline. Colours are CSS colours ("#rgb", "#rrggbb", "#rrggbbaa",
+ * "rgb()", "rgba()", "hsl()", "hsla()" with commas or spaces and channels as numbers or percentages,
+ * names).
  */
 package unnamed;
 
@@ -195,7 +197,9 @@
 
     /**
      * The colour of a CSS colour string as an ARGB int; null for no colour ("none", "transparent",
-     * empty) or what can't be read. A gradient gives its first stop's colour.
+     * empty) or what can't be read. A gradient gives its first stop's colour. rgb(), rgba(), hsl()
+     * and hsla() take their arguments separated by commas, or by spaces with the alpha after a slash;
+     * channels and alpha may be numbers or percentages, and a hue may be in deg, rad, grad or turn.
      */
     public static Integer parseColor(JsonElement value) {
         if (value instanceof JsonObject) {
@@ -231,20 +235,64 @@
                 }
                 return null;
             }
-            if (css.startsWith("rgb")) {
-                int open = css.indexOf('(');
-                int close = css.lastIndexOf(')');
-                String[] parts = css.substring(open + 1, close).split(",");
-                int red = Math.round(Float.parseFloat(parts[0].trim()));
-                int green = Math.round(Float.parseFloat(parts[1].trim()));
-                int blue = Math.round(Float.parseFloat(parts[2].trim()));
-                float alpha = parts.length > 3 ? Float.parseFloat(parts[3].trim()) : 1.0f;
-                return Color.argb(Math.round(clamp(alpha, 0.0f, 1.0f) * 255.0f), clamp(red), clamp(green), clamp(blue));
+            if (css.startsWith("rgb") || css.startsWith("hsl")) {
+                // "rgb(255, 128, 0)", "rgba(100%, 50%, 0%, 0.5)", "hsl(30, 100%, 50%)" or the spaced
+                // form "rgb(255 128 0 / 50%)".
+                String[] parts = colorArguments(css);
+                float alpha = parts.length > 3 ? alpha(parts[3]) : 1.0f;
+                if (css.startsWith("hsl")) {
+                    return hslColor(hue(parts[0]), fraction(parts[1]), fraction(parts[2]), alpha);
+                }
+                return Color.argb(Math.round(alpha * 255.0f), channel(parts[0]), channel(parts[1]), channel(parts[2]));
             }
             return Color.parseColor(css);
         } catch (RuntimeException unreadable) {
             return null;
         }
+    }
+
+    /**
+     * The arguments of a CSS colour function, trimmed: split at its commas, or in the spaced form
+     * ("rgb(255 128 0 / 50%)") at its spaces, with the alpha after the slash as the fourth.
+     */
+    private static String[] colorArguments(String css) {
+        int open = css.indexOf('(');
+        int close = css.lastIndexOf(')');
+        String inside = css.substring(open + 1, close).trim();
+        if (inside.indexOf(',') >= 0) {
+            String[] parts = inside.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
+        int slash = inside.indexOf('/');
+        String channels = slash >= 0 ? inside.substring(0, slash).trim() : inside;
+        List<String> parts = new ArrayList<>();
+        for (String part : channels.split("\\s+")) {
+            parts.add(part);
+        }
+        if (slash >= 0) {
+            parts.add(inside.substring(slash + 1).trim());
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /** A red, green or blue channel: a number from 0 to 255, or a percentage of 255. */
+    private static int channel(String value) {
+        float level = value.endsWith("%") ? cssNumber(value, "%") / 100.0f * 255.0f : Float.parseFloat(value);
+        return clamp(Math.round(level));
+    }
+
+    /** An alpha from 0 to 1: a number, or a percentage. */
+    private static float alpha(String value) {
+        float alpha = value.endsWith("%") ? cssNumber(value, "%") / 100.0f : Float.parseFloat(value);
+        return clamp(alpha, 0.0f, 1.0f);
+    }
+
+    /** A saturation or lightness from 0 to 1: a percentage, or a bare number read as one. */
+    private static float fraction(String value) {
+        return clamp(cssNumber(value, "%") / 100.0f, 0.0f, 1.0f);
     }
 
     /**
@@ -332,6 +380,12 @@
         return (float) JsonUtils.getDouble(props, key, defaultValue);
     }
 
+    /** The number of a CSS value, with the unit it ends in, if it does, cut off. */
+    private static float cssNumber(String value, String unit) {
+        String number = value.endsWith(unit) ? value.substring(0, value.length() - unit.length()) : value;
+        return Float.parseFloat(number.trim());
+    }
+
     private static float clamp(float value, float minimum, float maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
@@ -339,4 +393,34 @@
     private static int clamp(int channel) {
         return Math.max(0, Math.min(255, channel));
     }
+
+    /** A hue in degrees from 0 up to 360: a bare number or deg, or in grad, rad or turn. */
+    private static float hue(String value) {
+        float degrees;
+        if (value.endsWith("grad")) {
+            degrees = cssNumber(value, "grad") * 0.9f;
+        } else if (value.endsWith("rad")) {
+            degrees = (float) Math.toDegrees(cssNumber(value, "rad"));
+        } else if (value.endsWith("turn")) {
+            degrees = cssNumber(value, "turn") * 360.0f;
+        } else {
+            degrees = cssNumber(value, "deg");
+        }
+        degrees %= 360.0f;
+        return degrees < 0.0f ? degrees + 360.0f : degrees;
+    }
+
+    /** The ARGB colour of a hue in degrees, a saturation and lightness from 0 to 1, and an alpha. */
+    private static int hslColor(float hue, float saturation, float lightness, float alpha) {
+        float amount = saturation * Math.min(lightness, 1.0f - lightness);
+        return Color.argb(Math.round(alpha * 255.0f), hslChannel(0.0f, hue, lightness, amount),
+                hslChannel(8.0f, hue, lightness, amount), hslChannel(4.0f, hue, lightness, amount));
+    }
+
+    /** One channel of an HSL colour by CSS's conversion: n is 0 for red, 8 for green, 4 for blue. */
+    private static int hslChannel(float n, float hue, float lightness, float amount) {
+        float k = (n + hue / 30.0f) % 12.0f;
+        float level = lightness - amount * Math.max(-1.0f, Math.min(Math.min(k - 3.0f, 9.0f - k), 1.0f));
+        return clamp(Math.round(level * 255.0f));
+    }
 }
